The frequency store keeps only the latest save for each ad type: every save replaces the one before it, so nothing in the app can tell whether an ad type was recorded once or forty times over the past day. For data meant to describe frequency, that is the missing half. We want to be able to ask, per ad type, how many saves were made over roughly the last 24 hours. The tally must survive a restart, stay small on disk and drop old activity by itself. Existing reads, saves and already stored entries must keep working exactly as they do now.

Today saveFrequency builds a map of three integers and puts it under keyPrefix + adType, and the comment above that write says it outright: any earlier entry is overwritten and only the latest action is kept. So the store can answer what happened last for an ad type, but not how often anything happened. That is a poor fit for something that calls its data frequency.

The overwriting is the whole cause. A second save for ad type 3 lands on the same key as the first and replaces its action code, its number and its timestamp. Nothing carries over, so no reader could recover a count afterwards, however clever it is. The count has to be kept at save time.

The tempting shortcut is a fourth value inside the existing map. I don't want that. The map is already on users' devices and getFrequencyMap reads it under a one-day rule tied to its single timestamp. A counter in there would either share that timestamp, which each save renews, and so never expire while ads keep showing, or need extra timestamps squeezed into the same map. A separate entry beside it leaves the stored format alone.

For the shape of that second entry I considered a list with one timestamp per save. It is precise, but it grows with activity. BannerAdController saves too, and banners probably refresh often, so the list could reach thousands of numbers, all parsed and rewritten on each save. A cap would fix the size but make the answer wrong for exactly the busy ad types that matter most.

Hourly buckets avoid both problems. The entry maps an epoch hour to the number of saves in that hour, and only the current hour and the 23 before it are kept. That is at most 24 small pairs whatever the traffic, with no cap on the total. It is also a Map<String, Integer>, the type this class already asks GsonUtil for, so I need no new kind of parsing and no new import.

The price is precision at the edge. The window begins on an hour boundary, so it covers somewhere between 23 and 24 hours rather than exactly 86,400 seconds. For a question like how busy this ad type has been in the past day I think that is fine, but the method comment has to say it, because it differs slightly from the strict second-based check in getFrequencyMap.

Some numbers make this concrete. Suppose saves for ad type 3 happen at 950,000 and 1,000,000 epoch seconds. Under the present code the second replaces the first, and all that remains is one map stamped 1,000,000. With buckets, the first falls in hour 263 and the second in hour 277, so the new entry holds 1 for each and the count at 1,000,000 is 2. The existing map still holds just the second save.

At the edge, still asking at 1,000,000: a save at 915,000 belongs to hour 254, which is 23 hours back, and is counted. A save at 913,600 belongs to hour 253, which is 24 back, and is not. The present one-day check also rejects 913,600, since the gap is exactly 86,400 and the comparison is strict, so the two rules agree there. They part only for ages inside the last partial hour.

Both rules should read the same clock. At present the freshness check and the save stamp each divide System.currentTimeMillis() by 1000L on their own. I'll put that in one small helper, and saveFrequency will take the time once and use it for both the stamp and the bucket. Otherwise a save right on the hour could be stamped in one hour and counted in the next. The day length gets a name as well, and the number of hours in the window is derived from it. Neither changes what getFrequencyMap returns.

Old buckets go when the entry is read for a save: the reading helper copies across only hours within the window, and the save writes that copy back. The public count goes through the same helper, so it ignores stale hours even if nothing has been saved for a week. It doesn't need to write anything itself, since a leftover entry is bounded and the next save cleans it.

A device clock can also move backwards. A bucket from a later hour than now then has a negative age, and I require the age to be at least zero, so such buckets are neither counted nor carried forward. The tally may lose some saves after a clock change, but the alternative is counts from a wrong future date hanging around until that date arrives. For hour keys I can reuse parseSafeInt: by its own comment, non-numeric input gives 0, and hour 0 is far outside any real window, so a junk key simply drops out.

A fresh install or an upgraded one has no tally entry. getString then gives the null default, and I treat a null parse result as an empty set of hours, so the count is 0 until the first save. The new key is the existing key with a suffix. As keyPrefix + adType always ends in the digits of the number, it can't match another ad type's ordinary entry. It still has to be checked that nothing else in the default MMKV instance uses the same name, though that is unlikely.

Counting is a read followed by a write, which the present save is not. Two saves overlapping on different threads could lose one, so I'll make the counting step synchronized. Ad callbacks probably all arrive on the main thread, in which case the lock costs almost nothing. It runs after the existing write, so the latest-action map is already stored by the time the tally is touched. Callers such as SplashAdController and RewardVideoController keep passing the same three arguments.

A test should pin down that two saves for one ad type give a count of 2 while another ad type stays at 0, and that getFrequencyMap's result is untouched by the tally. With stored buckets prepared by hand, it should check that the hour 23 back is counted, that the hour 24 back is not, that a future hour is ignored, and that a following save removes both of the excluded ones from storage. A missing entry giving 0 completes the set.

@@ -5,7 +5,8 @@
  * map. getFrequencyMap parses the map stored under the same key and returns two of its values as
  * strings. It does so only when the SDK config template's getBrp value matches a decoded constant,
  * the stored timestamp is under a day old and both values exist; otherwise it returns an empty
- * map.
+ * map. Each save is also counted in a second entry per ad type, a JSON map from epoch hour to
+ * number of saves, and getRecentSaveCount adds up the hours of the last day.
  */
 package app.ad4;
 
@@ -27,9 +28,24 @@
 public class AdFrequencyStore {
     /**
      * Prefix joined with the ad type to build the MMKV key, so ad type 3 reads and writes
-     * keyPrefix + "3"; both public methods use it to address the same entry.
+     * keyPrefix + "3"; getFrequencyMap and saveFrequency use it to address the same entry. The
+     * hourly save counts sit beside it, under that key plus RECENT_SUFFIX.
      */
     private static final String keyPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * Added after the ad type to build the key of the hourly save counts.
+     */
+    private static final String RECENT_SUFFIX = "_recent";
+
+    private static final int HOUR_SECONDS = 60 * 60;
+
+    private static final int DAY_SECONDS = 24 * HOUR_SECONDS;
+
+    /**
+     * Number of hourly counts kept per ad type, the current hour included.
+     */
+    private static final int RECENT_HOURS = DAY_SECONDS / HOUR_SECONDS;
 
     /**
      * 获取广告频率限制的缓存信息
@@ -58,7 +74,7 @@
                 Integer last = timeMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (last != null) {
                     // 缓存一天
-                    if ((System.currentTimeMillis() / 1000L - last) < 24 * 60 * 60) {
+                    if ((currentSeconds() - last) < DAY_SECONDS) {
                         traceFlag(-4069895777270825161L, true, 7362315092622039512L);
                         // Reached only for a fresh entry: with now at 1,000,000 s and a stored
                         // 950,000, the gap is 50,000 < 86,400, so values are read; a stored
@@ -79,6 +95,20 @@
     }
 
     /**
+     * 获取某广告类型最近 24 小时内的保存次数
+     *
+     * Counts by whole clock hours: the current hour and the 23 before it. The window is therefore
+     * between 23 and 24 hours long. Returns 0 when nothing was saved in that time.
+     */
+    public static int getRecentSaveCount(int adType) {
+        int total = 0;
+        for (Integer count : readRecentHours(adType, currentSeconds() / HOUR_SECONDS).values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
      * Parses as a double and truncates toward zero, so "3.9" gives 3 and "-2.5" gives -2.
      * Out-of-range values clamp by the narrowing cast ("1e10" gives Integer.MAX_VALUE) and "NaN"
      * gives 0. Null or non-numeric input throws and returns 0.
@@ -113,17 +143,57 @@
         }
     }
 
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * Reads the hourly save counts and keeps only the hours inside the window. Hours later than
+     * the current one, left behind when the device clock is turned back, are dropped as well.
+     */
+    private static Map<String, Integer> readRecentHours(int adType, long currentHour) {
+        Map<String, Integer> recent = new HashMap<>();
+        String json = MMKV.defaultMMKV().getString(keyPrefix + adType + RECENT_SUFFIX, null);
+        Map<String, Integer> stored = GsonUtil.fromJsonType(json, new TypeToken<Map<String, Integer>>() {
+        }.getType());
+        if (stored == null) {
+            return recent;
+        }
+        for (Map.Entry<String, Integer> entry : stored.entrySet()) {
+            // An unreadable key parses to hour 0, which is always outside the window.
+            long age = currentHour - parseSafeInt(entry.getKey());
+            if (age >= 0 && age < RECENT_HOURS && entry.getValue() != null) {
+                recent.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Adds one save to the current hour and writes the counts back without the expired hours.
+     * Synchronized because two overlapping read-and-write rounds would lose a save.
+     */
+    private static synchronized void countSave(int adType, long currentHour) {
+        Map<String, Integer> recent = readRecentHours(adType, currentHour);
+        String hourKey = String.valueOf(currentHour);
+        Integer count = recent.get(hourKey);
+        recent.put(hourKey, count == null ? 1 : count + 1);
+        MMKV.defaultMMKV().putString(keyPrefix + adType + RECENT_SUFFIX, GsonUtil.toJson(recent));
+    }
+
     public static int traceCheck(long seed, double ratio, boolean flag, double margin) {return 1552775406;}
     public static int traceFlag(long seed, boolean flag, long check) {return 1959689801;}
     public static int traceStep(int level, String message) {return 78846744;}
     /**
-     * 按广告类型缓存行为类型编码、数值和当前时间（秒）
+     * 按广告类型缓存行为类型编码、数值和当前时间（秒），并将当前小时的保存次数加一
      *
      * @param adType     广告类型
      * @param actionType 行为类型
      * @param showCount  数值，解析失败时记为 0
      */
     public static void saveFrequency(int adType, String actionType, String showCount) {
+        // Taken once, so the stored timestamp and the counted hour always agree.
+        long now = currentSeconds();
         int actionTypeCode = toTypeCode(actionType);
         traceStep(-703149489, "");
         int showCountInt = parseSafeInt(showCount);
@@ -133,9 +203,11 @@
         // Epoch seconds are narrowed to int so that all three values share the Integer type that
         // getFrequencyMap reads back.
         data.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                (int) (System.currentTimeMillis() / 1000L));
+                (int) now);
         traceStep(1859942696, "");
-        // Overwrites any earlier entry for this ad type; only the latest action is kept.
+        // Overwrites any earlier map for this ad type; it holds only the latest action.
         MMKV.defaultMMKV().putString(keyPrefix + adType, GsonUtil.toJson(data));
+        // How often saves happen is kept apart, so the map above keeps its stored format.
+        countSave(adType, now / HOUR_SECONDS);
     }
 }
